The drawing toolbar tells the user what is on or off only by icon tint and, for the eye button, by which image it shows. A screen reader gets none of this. It cannot tell which drawing tool is chosen, whether continuous drawing, magnet snapping or drawing visibility is on, or that the magnet is currently blocked. Nor does it learn that the trend and wave buttons open a popup. Make each button report its current state to accessibility services and keep that report in step with every change. Colours, images, toasts, callbacks and click behaviour must stay as they are.

The toolbar keeps its state in its icons. When a tool is chosen, `reset` paints every tool icon with `contentTertiary` and the listener then paints one icon with `contentLink`. Continuous drawing and the magnet follow the same colour convention, and a blocked magnet gets `contentContentDisabled`. All of that ends in `setColorFilter`, which changes pixels and nothing else.

An accessibility service does not read a colour filter. It reads the `AccessibilityNodeInfo` of the view, and none of the state methods here touches a property that ends up there: no `isSelected`, no checkable state, no `isEnabled`. The eye button has the same gap in another form, because `refreshState` gives both branches the same tint and swaps only the image resource.

The only state that exists as data is the magnet's view tag. `setSelectedState` writes `false` to it when `clearTag` is set, and the click listener and `clearSelection` compare it with `false`. A tag is also invisible to a screen reader, so a user who double-taps a blocked magnet gets no reaction and no explanation.

The colours are chosen in about a dozen separate places. If I added a reporting call beside each `setColorFilter`, the next person to add a button could easily forget one of the two. I prefer one function, `showState`, that takes a button and a state, tints the icons and records the state. The tint and the spoken state then come from the same argument and cannot drift apart.

For the state itself I need three values: idle, active and blocked. Each maps to exactly one of the three colour attributes already in use, so the enum can carry its tint. The eye is the exception. Its active state means that drawings are shown, but its tint must remain `contentTertiary` in both cases, so `showState` accepts a different tint attribute and `refreshState` passes that one.

The simplest alternative would be `View.isSelected` and `View.isEnabled`, since the framework already copies both into the node. I reject it because these setters also change the drawable state. Any background or icon with a state list would then look different, and disabling the magnet would change how it takes touches. An accessibility delegate changes only what is reported, which is all that is wanted.

The buttons do not all mean the same thing, so the delegate needs a role. The drawing tools are choices, so the active one reports selected. Trend and wave also report that they can open a popup, because their listeners go through `postShowDialog`. Continuation, magnet and eye are switches, so they report as checkable, with checked following the state. Delete and close have no state to report, and I leave them alone.

The view that takes the click is not always the view that is tinted. For trend lines, the listener is on `baseLine` while the tint goes to `trendLine` and `trendLineTriangle`, and waves follow the same pattern. Each button entry therefore holds the clickable view separately from its icons, and the delegate goes on the clickable view. If it went on the inner icon, a screen reader focused on the container would still hear nothing useful.

Take a tap on the rectangle tool while the trend line is highlighted. Today `trendLine` and its triangle turn `contentTertiary`, `rectLine` turns `contentLink`, and the toolbar marks neither node as selected. With the new code the same icons get the same colours, `baseLine` reports selected as false and `rectLine` reports selected as true. `setType` still receives `DrawToolsType.Rect` after the highlight is in place.

For the second case, take `setSelectedState(selected = true, clearTag = true, showToast = true)`. Today the blocked branch wins, so the magnet gets the disabled colour, its tag becomes `false` and no toast appears. Under the new code the same branch wins with the same colour and no toast, and the state becomes blocked. The node then reports unchecked and not enabled. A tap is still ignored, and `clearSelection` still brings the magnet back to idle.

Once the magnet has a real state, the tag duplicates it, so I replace the tag in all three places that use it. The initial value needs care. The tag starts as null unless the layout sets it, and null is not `false`, so a fresh magnet accepts clicks. An entry that starts as idle gives the same answer. Code elsewhere could in principle read that tag through a view lookup. I think that is unlikely, but a quick search should confirm it.

A service also has to know when to read the node again. `showState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the clickable view, and only when the recorded state differs. Calling `refreshState` repeatedly with the same `drawShowAll` therefore stays quiet. Choosing the tool that is already active does produce two events, because `reset` makes it idle first, but the service reads the node afterwards and finds the final state. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

The public surface does not move. The overrides keep their signatures, and `LandScapeKlineChartFragment`, which holds this view in a nullable field, needs no change. I deliberately keep the tools independent of each other: `setTrendLineSelected(true)` still affects only the trend entry and does not clear a highlighted rectangle, because a caller may rely on that. Only `reset` clears all the tools. The spoken labels themselves depend on content descriptions, which probably belong in the layout. Those still have to be checked, because a state without a name is only half an answer.

A test should read the nodes through `createAccessibilityNodeInfo`. It should tap each direct tool and check that only that node is selected, then call `setTrendLineSelected` and `setWaveLineSelected` with both values. It should check checked and unchecked for continuation and magnet, enabled turning false when the magnet is blocked and true again after `clearSelection`, and that a blocked magnet does not invoke its callback. For the eye, it should check that `refreshState` reports checked exactly when `drawShowAll` is true, while the tint stays `contentTertiary`.

@@ -3,10 +3,11 @@
  * sub-tool popups, and toggle continuous drawing, magnet snapping and drawing visibility. Clicks
  * are turned into calls to callbacks held by AbsBaseDrawToolsFunctionLayout, such as setType,
  * onShowDialog and drawToolMagnet. The tint of each button shows its state: contentLink when
- * active, contentTertiary when idle, and disabled for a blocked magnet. The magnet's view tag
- * records whether its clicks are honoured. reset clears every tool highlight before a new tool is
- * chosen, and the override methods let outside code update the selection, magnet and continuation
- * states.
+ * active, contentTertiary when idle, and disabled for a blocked magnet. showState sets that tint
+ * and records the same state in the button's ToolButton, which reports it to accessibility
+ * services. Clicks on a blocked magnet are ignored. reset clears every tool highlight before a new
+ * tool is chosen, and the override methods let outside code update the selection, magnet and
+ * continuation states.
  */
 package com.torrovo.kline.biz.ui.toolbar
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -37,6 +40,78 @@
     private val binding =
         VtKlineLayoutDrawToolsRightBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class ButtonState(val tintAttr: Int) {
+        IDLE(attr.contentTertiary),
+        ACTIVE(attr.contentLink),
+        BLOCKED(attr.contentContentDisabled)
+    }
+
+    private enum class ButtonRole {
+        DIRECT_TOOL,
+        POPUP_TOOL,
+        TOGGLE
+    }
+
+    /**
+     * A button that shows a state. view takes the click and the accessibility focus, and icons are
+     * the images tinted for it. The state is only reported through the node info, so the drawable
+     * state and touch handling of the view are not affected.
+     */
+    private class ToolButton(
+        val view: View,
+        val role: ButtonRole,
+        vararg val icons: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        var state = ButtonState.IDLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val active = state == ButtonState.ACTIVE
+            if (role == ButtonRole.TOGGLE) {
+                info.isCheckable = true
+                info.isChecked = active
+            } else {
+                info.isSelected = active
+            }
+            if (role == ButtonRole.POPUP_TOOL) {
+                info.setCanOpenPopup(true)
+            }
+            if (state == ButtonState.BLOCKED) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    private val trendButton =
+        ToolButton(binding.baseLine, ButtonRole.POPUP_TOOL, binding.trendLine, binding.trendLineTriangle)
+    private val waveButton =
+        ToolButton(binding.waves, ButtonRole.POPUP_TOOL, binding.waveLine, binding.waveLineTriangle)
+    private val fibonacciButton =
+        ToolButton(binding.fibonacciLine, ButtonRole.DIRECT_TOOL, binding.fibonacciLine)
+    private val rectButton =
+        ToolButton(binding.rectLine, ButtonRole.DIRECT_TOOL, binding.rectLine)
+    private val penBrushButton =
+        ToolButton(binding.drawToolsPenBrush, ButtonRole.DIRECT_TOOL, binding.drawToolsPenBrush)
+    private val textButton =
+        ToolButton(binding.drawToolsText, ButtonRole.DIRECT_TOOL, binding.drawToolsText)
+    private val continuationButton =
+        ToolButton(binding.drawToolContinuation, ButtonRole.TOGGLE, binding.drawToolContinuation)
+    private val magnetButton =
+        ToolButton(binding.drawToolMagnet, ButtonRole.TOGGLE, binding.drawToolMagnet)
+    private val eyeButton =
+        ToolButton(binding.drawToolEye, ButtonRole.TOGGLE, binding.drawToolEye)
+
+    // The buttons that choose what is drawn. reset sets all of them back to idle.
+    private val toolButtons =
+        listOf(trendButton, waveButton, fibonacciButton, rectButton, penBrushButton, textButton)
+
+    init {
+        (toolButtons + listOf(continuationButton, magnetButton, eyeButton)).forEach { button ->
+            button.view.setAccessibilityDelegate(button)
+        }
+    }
+
 
 
     /**
@@ -71,17 +146,12 @@
 
         //斐波那契
         binding.fibonacciLine.setOnClickListener {
-            reset()
-            // reset runs first so that only the Fibonacci icon is left tinted with contentLink.
-            binding.fibonacciLine.setColorFilter(AttrResourceUtil.getColor(context, attr.contentLink))
-            setType(DrawToolsType.Fibonacci)
+            selectTool(fibonacciButton, DrawToolsType.Fibonacci)
         }
 
         //矩形
         binding.rectLine.setOnClickListener {
-            reset()
-            binding.rectLine.setColorFilter(AttrResourceUtil.getColor(context, attr.contentLink))
-            setType(DrawToolsType.Rect)
+            selectTool(rectButton, DrawToolsType.Rect)
         }
 
         //连续绘制
@@ -92,8 +162,7 @@
         //磁吸
         binding.drawToolMagnet.setOnClickListener {
             //是否吸附
-            val isClickAdsorbing = it.tag != false
-            if (isClickAdsorbing == true) {
+            if (magnetButton.state != ButtonState.BLOCKED) {
                 drawToolMagnet?.invoke()
             }
 
@@ -120,17 +189,11 @@
         }
 
         binding.drawToolsPenBrush.setOnClickListener {
-            reset()
-            // reset has already turned the pen off, so this turns it back on as the only
-            // highlighted tool.
-            setDrawToolPenBrush(true)
-            setType(DrawToolsType.FreeLine)
+            selectTool(penBrushButton, DrawToolsType.FreeLine)
         }
 
         binding.drawToolsText.setOnClickListener {
-            reset()
-            setDrawToolText(true)
-            setType(DrawToolsType.Text)
+            selectTool(textButton, DrawToolsType.Text)
         }
 
         refreshState()
@@ -164,68 +227,52 @@
     }
 
     override fun setTrendLineSelected(selected: Boolean) {
-        val colorFilter =
-            if (selected) AttrResourceUtil.getColor(context, attr.contentLink) else AttrResourceUtil.getColor(context, attr.contentTertiary)
-        binding.trendLine.setColorFilter(colorFilter)
-        binding.trendLineTriangle.setColorFilter(colorFilter)
+        showState(trendButton, if (selected) ButtonState.ACTIVE else ButtonState.IDLE)
     }
 
     override fun setWaveLineSelected(selected: Boolean) {
-        val colorFilter =
-            if (selected) AttrResourceUtil.getColor(context, attr.contentLink) else AttrResourceUtil.getColor(context, attr.contentTertiary)
-        binding.waveLine.setColorFilter(colorFilter)
-        binding.waveLineTriangle.setColorFilter(colorFilter)
+        showState(waveButton, if (selected) ButtonState.ACTIVE else ButtonState.IDLE)
     }
 
     override fun refreshState() {
-        // Both branches use the same tint. Only the open or closed eye image shows the visibility
-        // state.
+        // The tint is the same in both cases. On screen only the open or closed eye image shows
+        // the visibility state, and accessibility services get it as the checked state.
         if (drawShowAll) {
             binding.drawToolEye.setImageResource(drawable.vt_chart_action_eye_show)
-            binding.drawToolEye.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
+            showState(eyeButton, ButtonState.ACTIVE, attr.contentTertiary)
         } else {
             binding.drawToolEye.setImageResource(drawable.vt_chart_action_eye_hide)
-            binding.drawToolEye.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
+            showState(eyeButton, ButtonState.IDLE, attr.contentTertiary)
         }
     }
 
     override fun clearSelection() {
-        // This only acts when the magnet is blocked (tag false). It clears the disabled tint and
-        // restores the tag to true, and a magnet that is on keeps its contentLink tint.
-        val isClickAdsorbing = binding.drawToolMagnet.tag != false
-        if (!isClickAdsorbing) {
-            binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
-            binding.drawToolMagnet.tag = true
+        // This only acts when the magnet is blocked. It sets the magnet back to idle, so its
+        // clicks are honoured again, and a magnet that is on keeps its contentLink tint.
+        if (magnetButton.state == ButtonState.BLOCKED) {
+            showState(magnetButton, ButtonState.IDLE)
         }
     }
 
     override fun reset() {
-        // Every line tool, the text tool and the pen are set back to contentTertiary, so the
-        // caller can highlight exactly one tool afterwards.
-        val colorTertiary = AttrResourceUtil.getColor(context, attr.contentTertiary)
-        binding.trendLine.setColorFilter(colorTertiary)
-        binding.trendLineTriangle.setColorFilter(colorTertiary)
-        binding.waveLine.setColorFilter(colorTertiary)
-        binding.waveLineTriangle.setColorFilter(colorTertiary)
-        binding.rectLine.setColorFilter(colorTertiary)
-        binding.fibonacciLine.setColorFilter(colorTertiary)
+        // Every line tool, the text tool and the pen are set back to idle, so the caller can
+        // highlight exactly one tool afterwards.
+        toolButtons.forEach { showState(it, ButtonState.IDLE) }
         clearSelection()
-        setDrawToolText(false)
-        setDrawToolPenBrush(false)
-    }
-
-    /**
-     * Only the continuation icon's tint and the optional toast change here. The drawing mode
-     * itself is kept elsewhere.
+    }
+
+    /**
+     * Only the continuation button's shown state and the optional toast change here. The drawing
+     * mode itself is kept elsewhere.
      */
     override fun setDrawingEnabled(enabled: Boolean, showToast: Boolean) {
         if (enabled) {
-            binding.drawToolContinuation.setColorFilter(AttrResourceUtil.getColor(context, attr.contentLink))
+            showState(continuationButton, ButtonState.ACTIVE)
             if (showToast) {
                 ToastUtils.show(context, string.vt_kline_draw_tool_continue_on)
             }
         } else {
-            binding.drawToolContinuation.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
+            showState(continuationButton, ButtonState.IDLE)
             if (showToast) {
                 ToastUtils.show(context, string.vt_kline_draw_tool_continue_off)
             }
@@ -233,41 +280,38 @@
     }
 
     override fun setSelectedState(selected: Boolean, clearTag: Boolean, showToast: Boolean) {
-        // clearTag takes priority over selected: it disables the magnet and sets the tag to false,
-        // which makes the click listener ignore taps until clearSelection or another call here
-        // sets the tag back to true.
+        // clearTag takes priority over selected: it blocks the magnet, which makes the click
+        // listener ignore taps until clearSelection or another call here gives it another state.
         when {
-            clearTag -> {
-                binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, attr.contentContentDisabled))
-                binding.drawToolMagnet.tag = false
-            }
+            clearTag -> showState(magnetButton, ButtonState.BLOCKED)
             selected -> {
-                binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, attr.contentLink))
+                showState(magnetButton, ButtonState.ACTIVE)
                 if (showToast) {
                     ToastUtils.show(context, string.vt_kline_draw_tool_magnet_toast_tips)
                 }
-                binding.drawToolMagnet.tag = true
-            }
-            else -> {
-                binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
-                binding.drawToolMagnet.tag = true
-            }
-        }
-    }
-
-    private fun setDrawToolPenBrush(enable: Boolean) {
-        if (enable) {
-            binding.drawToolsPenBrush.setColorFilter(AttrResourceUtil.getColor(context, attr.contentLink))
-        } else {
-            binding.drawToolsPenBrush.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
-        }
-    }
-
-    private fun setDrawToolText(enable: Boolean) {
-        if (enable) {
-            binding.drawToolsText.setColorFilter(AttrResourceUtil.getColor(context, attr.contentLink))
-        } else {
-            binding.drawToolsText.setColorFilter(AttrResourceUtil.getColor(context, attr.contentTertiary))
+            }
+            else -> showState(magnetButton, ButtonState.IDLE)
+        }
+    }
+
+    private fun selectTool(button: ToolButton, drawType: DrawToolsType) {
+        // reset runs first so that only the chosen tool is left active.
+        reset()
+        showState(button, ButtonState.ACTIVE)
+        setType(drawType)
+    }
+
+    /**
+     * Tints the button's icons and records the state that is reported to accessibility services.
+     * tintAttr differs from the state's own tint only for the eye, which is never highlighted.
+     */
+    private fun showState(button: ToolButton, state: ButtonState, tintAttr: Int = state.tintAttr) {
+        val color = AttrResourceUtil.getColor(context, tintAttr)
+        button.icons.forEach { it.setColorFilter(color) }
+        if (button.state != state) {
+            button.state = state
+            // Tells a running screen reader to read the node again.
+            button.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
